When the device goes offline, registered observers and the user are told only on every third network change, and an app cannot alter that. A screen that must react to each loss of connection can miss it entirely. Let an app choose how often the offline notice is given, down to every time, while apps that choose nothing keep today's behaviour.

In `notifyObserver`, an observer gets `onNetConnected` on every pass while the network is available, but in the offline branch both the toast and `onNetDisConnect` sit behind `netChangeCount % 3 == 0`. The 3 is a literal, so nobody outside can influence it. The count is also not a count of losses: the class comment says it is bumped on each accepted broadcast, connected or not. Whether a particular loss is announced therefore depends on where the shared counter happens to stand.

Take a drop that brings `netChangeCount` to 4. Today 4 % 3 is 1, so no toast appears and no observer hears about it, even if the device then stays offline. At 6 the remainder is 0 and both happen. With the interval left at its default of 3, those two results are the same under the new condition. With the interval set to 1, the remainder is 0 for 4 as well as 6, so every offline pass is announced. With 2, counts 4 and 6 are announced and 5 is not.

I make the divisor a static setting beside the other static state, with a public constant for the default and a setter. Dropping the throttle outright would be simpler, but the comment on the condition says it is there on purpose to damp flapping connections, and the base activity and fragments all create observers that would suddenly receive more callbacks and toasts. A setting per observer is the other option, but the counter is shared by everyone and the toast is meant for the user rather than for one observer, so one shared interval fits what is here. Adding a method to the interface is worse still, since the existing anonymous implementations would probably have to change.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a notification pass, far from the faulty call, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, leaving the current value in place. The toast call stays inside the loop, so it still runs once per observer on an announced pass; an app that picks 1 while holding several observers will call it more often, and I leave that alone because it is a separate question. The class comment states the every-third rule as fixed, so it has to describe the interval instead.

A test should pin the default first: offline with the count at 4 gives no `onNetDisConnect`, and at 6 gives one. Then with the interval at 1, the pass at 4 must reach the observer too, and `onNetConnected` must be unaffected by the setting. It should also check that 0 is refused and that the earlier interval still applies afterwards. Because the setting is static, each test has to put the default constant back when it finishes.

@@ -4,8 +4,9 @@
  * change to registered observers. registerNetworkStateReceiver attaches the single shared
  * receiver. On each accepted broadcast, onReceive queries NetWorkTool, updates mNetType and
  * isNetAvailable, bumps netChangeCount and then runs notifyObserver. That calls onNetConnected on
- * each observer while connected, and shows a toast plus onNetDisConnect only on every third count
- * while disconnected. checkNetworkState runs the same path on demand, and all of this state is
+ * each observer while connected. While disconnected it shows a toast plus onNetDisConnect only
+ * when the count is a multiple of the disconnect notice interval, which is 3 unless
+ * setDisconnectNoticeInterval changes it. checkNetworkState runs the same path on demand, and all of this state is
  * static and shared by every caller.
  */
 package com.yf.module_basetool.utils.networkutil;
@@ -53,6 +54,24 @@
          * while removeRegisterObserver drops one occurrence per call.
          */
         public static ArrayList<NetChangeObserver> mNetChangeObservers = new ArrayList<>();
+
+        /** 默认的断网提示间隔：网络变化每三次提示一次 */
+        public static final int DEFAULT_DISCONNECT_NOTICE_INTERVAL = 3;
+        private static int disconnectNoticeInterval = DEFAULT_DISCONNECT_NOTICE_INTERVAL;
+
+        /**
+         * Sets how often a disconnected state is announced: the toast and onNetDisConnect happen
+         * only when netChangeCount is a multiple of this interval. 1 announces every time. The
+         * setting is shared by all observers and does not affect onNetConnected.
+         *
+         * @param interval number of network changes per notice, at least 1
+         */
+        public static void setDisconnectNoticeInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            disconnectNoticeInterval = interval;
+        }
 
         /**
          * Lazily creates the one shared receiver under the class lock; register and unregister
@@ -173,8 +192,8 @@
                     if (isNetworkAvailable()) {
                         observer.onNetConnected(mNetType);
                     } else {
-                        // 网络延迟开关：每三次开关给一次网络提示
-                        if ((netChangeCount % 3 == 0)) {
+                        // 网络延迟开关：每 disconnectNoticeInterval 次开关给一次网络提示
+                        if (netChangeCount % disconnectNoticeInterval == 0) {
                             ToastTool.showToastLong("当前无网络连接");
                             observer.onNetDisConnect();
                         }
